Any single camera frame that is not tracking immediately turns the status text into the failure message with the "OR" rescan suffix. It also posts the RESCAN or FORCE_RESCAN stage. A loss lasting only a frame or two, such as a quick hand movement, is enough to trigger it. The screen then flips between the rescan prompt and the surface hint.

The activity should be able to allow a number of consecutive untracked frames before the rescan prompt appears. It should also be able to ask whether tracking is currently lost. The default must keep today's behaviour of prompting on the first failing frame.

Today the per-frame path goes from updateWithFrame into handleCameraState. Whenever the camera's tracking state is anything other than TRACKING, it does three things right away. It sets the status text to describeTrackingFailure of the failure reason. It calls showRescanHint, which appends "\n\nOR" and posts RESCAN, or FORCE_RESCAN once the project is placed. It returns false, so updateSurfaceHint is skipped. Nothing remembers how long tracking has been lost, so one bad frame is handled exactly like a hundred.

That is the weakness. A stage change in stateLiveData probably drives visible UI such as a rescan prompt. Here is a frame sequence of tracking, not tracking, tracking. showRescanHint posts RESCAN on the middle frame, because RESCAN differs from the FINDING_SURFACE value that updateSurfaceHint posted. The next frame posts FINDING_SURFACE again. The user sees the prompt blink for one frame. A short grace period before the rescan prompt removes this without hiding a real, lasting loss.

The option is a count of consecutive untracked updates to tolerate, rescanHintDelayFrames. A counter, lostFrameCount, goes with it. In handleCameraState the counter is incremented on every untracked update and reset to 0 on a tracking update. showRescanHint is called only when lostFrameCount is greater than rescanHintDelayFrames. The failure reason is still written to the status text on every untracked update, and false is still returned. During the grace period the user therefore sees why tracking is shaky, without the "OR" suffix or a stage change. The surface hint is still suppressed, as it is today.

I considered putting the delay inside showRescanHint itself. That method is public, though, and the activity could call it directly to force the prompt. A caller asking for the hint should still get it at once. Keeping the decision in handleCameraState ties the delay to per-frame tracking and leaves showRescanHint unchanged. I also considered a time-based delay using frame.getTimestamp. However, handleCameraState only receives the Camera, and lastTimestamp is updated only while resumed, because of the short-circuit in updateWithFrame. A frame count needs no new plumbing and is easy for a caller to reason about.

The default of rescanHintDelayFrames is 0, and the comparison is strictly greater-than. With delay 0, the first untracked update makes lostFrameCount 1, and 1 > 0 calls showRescanHint. That is exactly what happens today, so MarkerlessArActivity and ArBaseActivity, which construct TrackingStatus and never set this option, keep their current behaviour. The setter clamps negative input to 0 with Math.max. A negative value would already act like 0 under the comparison, but the getter should report the effective value rather than something meaningless.

Here is an example with delay 3 and four untracked frames reporting INSUFFICIENT_LIGHT. Today every one of them sets the text to "Unable to track environment, Please move to a place with enough lighting.\n\nOR" and posts RESCAN if the current value differs. With the new lines, frames one to three leave lostFrameCount at 1, 2 and 3. None of these exceeds 3, so the text is just the lighting message and no stage is posted. The fourth frame makes the count 4, the suffix is appended and RESCAN is posted. Now suppose tracking returns on the second frame. The counter goes back to 0, updateSurfaceHint runs, and the next loss starts counting from scratch.

The counter counts calls to updateWithFrame while tracking is enabled, not distinct timestamps. handleCameraState runs before the resumed and hasNewFrame checks, so a repeated frame or a frame seen while not resumed still counts. I document it as "updates" for that reason. Counting only new frames would mean reordering updateWithFrame. That would change when lastTimestamp moves, which callers may rely on, so I leave that order alone.

Toggling tracking needs care. While trackingEnabled is false, updateWithFrame returns before handleCameraState, so the counter freezes. Without a reset, a count left over from before a disable could carry into the next enabled period and show the prompt on its first untracked frame. ArBaseActivity switches tracking on and off, so setTrackingEnabled resets lostFrameCount whenever the value actually changes. That is the same change test the method already uses for uiDirty, and the dirty-flag behaviour is untouched.

The counter saturates at Integer.MAX_VALUE instead of wrapping. An endless loss would otherwise turn the count negative eventually, and the hint would stop. That is far-fetched at frame rates, but the guard costs one comparison. The delay field is volatile, like resumed, because the activity probably configures it from the UI thread while frames are handled on another thread. lostFrameCount is touched on the frame path and in setTrackingEnabled, and it is left plain like the other tracking fields.

I also expose isTrackingLost, which is true while lostFrameCount is above zero. The activity can then tell that tracking is currently lost even during the grace period, when no stage has been posted to observe. Because of the reset on toggle, it reads false right after tracking is switched on or off.

Some comments need updating. The class header gets a sentence about the grace period. The javadoc of handleCameraState no longer says the suffix always follows a loss. The comment in showRescanHint that says the suffix "appears once per failing frame" now says it appears per failing frame past the delay. describeTrackingFailure, updateSurfaceHint and the stage values are unchanged, so the existing tests of failure messages are unaffected.

A test should mock Camera and Frame with delay 2 and feed three untracked frames. The first two should leave the text equal to the failure description with no "\n\nOR" and isTrackingLost true. The third should add the suffix. Another test should check that delay 0 appends the suffix on the first untracked frame. A tracking frame in between should reset the sequence, and so should toggling setTrackingEnabled. setRescanHintDelayFrames(-5) should make getRescanHintDelayFrames return 0.

@@ -4,7 +4,9 @@
  * returns false while tracking is disabled; otherwise it refreshes the hint from the camera's
  * tracking state and returns true only when resumed and the frame's timestamp is new. The flag
  * setters mark the UI dirty only when a value actually changes. The hint methods use postValue, so
- * they can be called off the main thread.
+ * they can be called off the main thread. A configurable number of consecutive untracked updates
+ * can pass before the rescan hint and stage appear, so a brief loss of tracking does not make the
+ * UI flicker.
  */
 package com.app.campk12.hatchxr.markerless;
 
@@ -37,20 +39,39 @@
      */
     private long lastTimestamp;
     /**
+     * Number of consecutive untracked updates that show only the failure reason before the rescan
+     * suffix and stage follow. Volatile like resumed, since the activity may set it from the UI
+     * thread while frames are handled elsewhere.
+     */
+    private volatile int rescanHintDelayFrames = 0;
+    /**
+     * Consecutive updates, while tracking is enabled, in which the camera was not tracking. Reset by
+     * a tracking update and whenever tracking is switched on or off. It saturates at
+     * Integer.MAX_VALUE instead of wrapping.
+     */
+    private int lostFrameCount;
+    /**
      * The activity writes it with setValue on the UI thread, while this class uses postValue.
      */
     public MutableLiveData<ScanStage> stateLiveData = new MutableLiveData<>();
 
     /**
-     * When tracking is lost, the status text becomes the failure reason plus the rescan suffix,
-     * and false skips the surface hint.
+     * When tracking is lost, the status text becomes the failure reason, and false skips the
+     * surface hint. The rescan suffix and stage follow only once more consecutive untracked
+     * updates than rescanHintDelayFrames have been seen; a tracking update resets the count.
      */
     private boolean handleCameraState(Camera camera) {
         if (camera.getTrackingState() != TrackingState.TRACKING) {
+            if (lostFrameCount < Integer.MAX_VALUE) {
+                lostFrameCount++;
+            }
             setStatusText(describeTrackingFailure(camera.getTrackingFailureReason()));
-            showRescanHint();
+            if (lostFrameCount > rescanHintDelayFrames) {
+                showRescanHint();
+            }
             return false;
         }
+        lostFrameCount = 0;
         return true;
     }
 
@@ -94,6 +115,10 @@
     public void setTrackingEnabled(boolean trackingEnabled) {
         // Changing false to true sets the dirty flag; setting true again leaves it as it was.
         uiDirty |= this.trackingEnabled != trackingEnabled;
+        if (this.trackingEnabled != trackingEnabled) {
+            // A loss counted before a toggle says nothing about the frames that follow it.
+            lostFrameCount = 0;
+        }
         this.trackingEnabled = trackingEnabled;
     }
 
@@ -122,6 +147,26 @@
 
     public boolean isPlaneFindingEnabled() {
         return planeFindingEnabled;
+    }
+
+    /**
+     * Sets how many consecutive untracked updates pass before the rescan hint and stage appear.
+     * 0, the default, shows them on the first untracked update; negative values count as 0.
+     */
+    public void setRescanHintDelayFrames(int rescanHintDelayFrames) {
+        this.rescanHintDelayFrames = Math.max(0, rescanHintDelayFrames);
+    }
+
+    public int getRescanHintDelayFrames() {
+        return rescanHintDelayFrames;
+    }
+
+    /**
+     * True while the last update handled with tracking enabled found the camera not tracking,
+     * including updates still inside the rescan hint delay.
+     */
+    public boolean isTrackingLost() {
+        return lostFrameCount > 0;
     }
 
     public boolean isProjectPlaced() {
@@ -146,7 +191,7 @@
             return;
         }
         // The suffix is appended to the text just set by handleCameraState, so it appears once per
-        // failing frame.
+        // failing frame that is past the rescan hint delay.
         statusText += "\n\nOR";
         if (!projectPlaced) {
             // The stage is posted only when it differs from the current value: RESCAN before the
